The restore-backup dialog always shows the backup's file name in upper case. For long or mixed-case names this is hard to read, and it no longer matches the name the user sees in a file manager or typed when creating the backup. Screens that embed this binding should be able to show the name exactly as stored, while upper case stays the default so existing screens look the same. Changing the option on a live dialog should refresh only the name, not the date, count or time texts.

Today the name text is filled in one fixed way. In `e()`, whenever a bit from mask 37 is pending, the view model's `fileName` is read and, if it is not null, passed through `toUpperCase(Locale.ROOT)`. Nothing outside the binding can affect that step, so "backup_a" always becomes "BACKUP_A". The only inputs that trigger a rewrite are a new view model (bit 1), a file name change (bit 4) and the constructor's one-time bit 32.

The binding already tracks pending work through `mDirtyFlags`, and each text view is rewritten only when a bit in its own mask is set. Any new option fits that scheme best: it gets its own dirty bit, a setter raises it, and `e()` includes it in the name mask only. Bits 1, 4, 8, 16 and 32 are taken. Bit 2 is also off limits: the dialog fragment ORs 2 into `mDirtyFlags` directly, and although no mask in `e()` reacts to it now, reusing it would tie my option to whatever that caller means by it. So the option uses bit 64.

The masks follow from that. The name mask goes from 37 to 101 (64 + 32 + 4 + 1) and the outer mask from 61 to 125, so a pass where only bit 64 is pending still enters the computation block. Masks 41 and 49 stay as they are. A pass triggered only by the option therefore leaves the date, count and time texts alone, and bit 2 from the fragment still reaches none of the masks, just as with 61. Every mask still contains 32, so the constructor's comment about the first pass filling all texts remains true.

The option is a boolean held on the binding, `true` by default, so a dialog that never touches it renders exactly as now. I considered putting the choice on the view model instead. But the upper-casing is purely a presentation step performed here, the view model exposes plain fields rather than observable properties, and an extra field there would need another property id for `i()` to react to. A setter on the binding keeps the change local and needs no new property id. I don't call `d(28)` from it, because that id belongs to the view model property that `setViewModel` announces, not to this option.

Thread safety follows the existing pattern. `e()` snapshots and clears `mDirtyFlags` inside `synchronized (this)`. I read the flag in that same block, so a pass sees a flag value and a bit mask that belong together. The setter updates the flag and sets bit 64 under the same lock and then calls `k()`, as `setViewModel` does to request a rebind. If the value does not change, the setter returns early and no bit is raised, so redundant calls cause no extra pass. A matching getter reads under the lock too.

In the name branch, upper-casing now happens only when the name is non-null and the option is on. Otherwise `str` takes the name unchanged. That also covers the null case: a null name still yields null, as the old `else` branch did, so the missing-view-model behaviour stays the same. `Locale.ROOT` is still what keeps the upper-cased form independent of the device language, and the comment above it needs to say that this now applies only while the option is on.

Take a view model with `fileName` "backup_a". Today any pass with bit 1 or 4 pending writes "BACKUP_A". After the change the default pass writes the same "BACKUP_A". After `setUpperCaseFileName(false)`, the next pass has only bit 64 pending, enters the 125 and 101 branches, skips 41 and 49, and writes "backup_a" to `backupNameText`. The date, count and time texts keep whatever they showed. Turning the option back on sets bit 64 again and restores "BACKUP_A". A name like "Ärger" is shown as "Ärger" with the option off and as "ÄRGER" with it on.

Several comments become false. The field comment listing the pending-update bits needs bit 64. The `setViewModel` javadoc says bit 1 is in masks 37, 41 and 49, so it must name 101. The snapshot comment in `e()` should say the option is read under the same lock. The `i()` javadoc mentions only mask 41, which is still correct. Nothing a caller uses today changes: the constructor signature, `mDirtyFlags`, `backupCountText` and the listener fields stay as they are, and the test that reads "1" from `backupCountText` is untouched because the count path is unchanged.

A test should pin down three things. First, the default still upper-cases: a "backup_a" name renders as "BACKUP_A". Second, after switching the option off and executing pending bindings, the name text reads "backup_a" while `backupCountText` still shows its old value. Third, setting the option to its current value leaves `f()` false when nothing else is pending, because no bit is raised.

I keep the option out of `i()` on purpose. It does not come from an observable field, so there is no property id to map, and `i()` keeps returning false for ids it does not know.

@@ -47,10 +47,15 @@
     public final BindingClickListener restoreClickListener;
     /**
      * Pending-update bits: 1 new view model, 4 file name, 8 metadata, 16 start time, 32 one-time
-     * listener setup.
+     * listener setup, 64 file name case option.
      */
     public long mDirtyFlags;
     public final TextView backupSizeText;
+    /**
+     * Whether the file name is shown in upper case; true by default. Guarded by the same lock
+     * as mDirtyFlags.
+     */
+    private boolean mUpperCaseFileName = true;
 
     static {
         sViewIndexes.put(R.id.animationView, 7);
@@ -93,15 +98,17 @@
         String str3;
         String str4;
         long j;
+        boolean upperCase;
         // Snapshot and clear the mask under the shared lock, so bits set meanwhile are kept for
-        // the next pass.
+        // the next pass; the case option is read under the same lock so it matches the mask.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            upperCase = this.mUpperCaseFileName;
         }
         RestoreBackupViewModel restoreBackupViewModel = this.viewModel;
-        if ((j & 61) != 0) {
-            if ((j & 37) != 0) {
+        if ((j & 125) != 0) {
+            if ((j & 101) != 0) {
                 String password;
                 if (restoreBackupViewModel != null) {
                     password = restoreBackupViewModel.fileName;
@@ -110,14 +117,15 @@
                 }
                 SimpleDateFormat simpleDateFormat = DateFormats.dateFormat;
                 // Locale.ROOT keeps the result independent of the device language, so "backup_a"
-                // always becomes "BACKUP_A"; a null name stays null.
-                if (password != null) {
+                // becomes "BACKUP_A" while upper case is on; with it off the name is shown as
+                // stored. A null name stays null either way.
+                if (password != null && upperCase) {
                     Locale ROOT = Locale.ROOT;
                     Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
                     str = password.toUpperCase(ROOT);
                     Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toUpperCase(locale)");
                 } else {
-                    str = null;
+                    str = password;
                 }
             } else {
                 str = null;
@@ -173,7 +181,7 @@
             this.restoreButton.setOnClickListener(this.restoreClickListener);
             this.cancelButton.setOnClickListener(this.cancelClickListener);
         }
-        if ((j & 37) != 0) {
+        if ((j & 101) != 0) {
             d_2.v(this.backupNameText, str);
         }
     }
@@ -218,7 +226,29 @@
     }
 
     /**
-     * Sets bit 1, which masks 37, 41 and 49 all contain, so the next pass reloads the name,
+     * Chooses whether the file name is shown in upper case (the default) or exactly as stored.
+     * Sets bit 64 only when the value changes; of the text masks only 101 contains it, so the
+     * next pass rewrites the name alone.
+     */
+    public final void setUpperCaseFileName(boolean upperCase) {
+        synchronized (this) {
+            if (this.mUpperCaseFileName == upperCase) {
+                return;
+            }
+            this.mUpperCaseFileName = upperCase;
+            this.mDirtyFlags |= 64L;
+        }
+        k();
+    }
+
+    public final boolean isUpperCaseFileName() {
+        synchronized (this) {
+            return this.mUpperCaseFileName;
+        }
+    }
+
+    /**
+     * Sets bit 1, which masks 101, 41 and 49 all contain, so the next pass reloads the name,
      * metadata and start time together.
      */
     @Override // app.binding.RestoreBackupBinding
